The embedded native ad accepts a clickRect array in its position JSON, but only the first two entries are ever used: the first becomes the click area and the second the button. Any further rectangles the game sends are silently ignored, so layouts with several separate tappable regions (a title strip and a side icon, for example) lose all but two of them. Every clickRect entry should become a clickable region at its position, and the ad's overall bounds should grow to cover them. Payloads with one or two entries must lay out exactly as they do today.

Today showAd reads clickRects.optJSONObject(0) as the click area and, when the array has more than one entry, clickRects.optJSONObject(1) as the button rectangle. Nothing ever looks at index 2 or beyond. The bounding box of this view is the union of just three rectangles: click, button and showRect. Only clickArea, dialogButton and mediaContainer get added as children and handed to registerAdViews in reportShow. A third or fourth rectangle in the JSON therefore has no effect at all, neither on the layout nor on what is clickable.

What I want is for every entry after the second to produce one plain View placed at its rectangle and registered as clickable alongside the existing three. The first two entries keep their current roles: clickArea and the dialogButton with its R.id.dialog_btn id. Other code may look those up, and payloads with one or two entries must not change.

The bounding-box code needs restructuring to make room for the extras. Right now containerWidth and containerHeight are computed in one expression each, as max of three right or bottom edges minus the offset. I will split that into four running values: containerOffsetX, containerOffsetY, containerRight and containerBottom. Each starts from the same min and max over the three fixed rectangles as before. A loop from index 2 to clickRects.length() then widens them with each extra entry's x, y, x+w and y+h. Width and height are taken as right minus offset and bottom minus offset only after that loop. For a two-entry payload the loop does not run, so the results are identical to the current ones.

Creating the extra views in initViews would be awkward, because their number is only known once the JSON is parsed. So showAd itself creates them in a second loop, right after dialogButton is added and before mediaContainer. Keeping mediaContainer last preserves today's stacking, with the media drawn over any click region that overlaps it, just as it already sits above clickArea and dialogButton. Each extra view gets FrameLayout.LayoutParams of its w and h, with margins relative to the container offset, using the same arithmetic as clickLp and buttonLp. The views are kept in a new field extraClickAreas, an ArrayList<View>, so that reportShow can add them to resourceViews.

I considered reusing a single list for all click rectangles, including the first two. That would mean reworking dialogButton's role and id and the registration order, and it risks changing behaviour for existing callers. A separate list for the extras alone keeps the established order in resourceViews: dialogButton, clickArea and mediaContainer come first, then the extras appended with addAll. registerAdViews probably treats every view in that list the same way, as a click target, but that still has to be checked in the base data class.

For edge cases, an entry that is not a JSON object, such as a number or null inside the array, is skipped with continue in both loops. That way it neither distorts the bounds nor creates a view. A present object with missing fields reads as 0 through optInt, exactly like the first two entries. It still pulls the bounds toward its x and y even at zero size, which matches how a zero-sized button rectangle behaves today. I clear extraClickAreas before filling it, so the list never carries stale views from an earlier call. A repeated showAd would still fail on adding clickArea twice anyway, and that is unchanged.

Take the example already in the code comment: click (10,20,100x50) and show (0,100,200x150). Under both the current and the new lines this gives offset (0,20), right edge 200 and bottom edge 250, so the size is 200x230. clickArea sits at left 10, top 0 and mediaContainer at left 0, top 80.

Now add a third entry (250,0,40x40). Today it is ignored and the result is the same 200x230 box. With the change, the offset becomes (0,0), the right edge max(110,110,200,290) = 290 and the bottom edge max(70,70,250,40) = 250, so the container is 290x250. clickArea moves to left 10, top 20, mediaContainer to left 0, top 100, and the new extra view sits at left 250, top 0, sized 40x40.

Several comments become false and need mending. The class header says showAd merges three rectangles and places three child views that all come from initViews. The showAd javadoc describes the clickRect array without saying what each entry means. The union comment says "three rectangles". I will reword each to mention the further click rectangles, while keeping the worked example, which is still correct for two entries.

A test should pin down a few things. One- and two-entry payloads must give the same layout params for this view and its three children as now. A three-entry payload like the one above must yield a 290x250 container, with an extra child at margins (250,0) sized 40x40 placed before mediaContainer in child order. resourceViews must contain four views with the extra last. A non-object entry at index 2 must add no child and leave the bounds as for two entries.

@@ -1,11 +1,12 @@
 /*
  * Lays out a native ad at screen positions given as JSON and shows it. showAd merges the click
- * rectangle, an optional button rectangle and the media rectangle into one bounding box. It sizes
- * this view to that box and places three child views at offsets inside it. Those children are
- * created in initViews, so that must run before showAd. The media comes from a ready view, a
- * bitmap, or an image URL loaded asynchronously; once it is in place, reportShow adds the logo,
- * registers the clickable views, notifies adParam and attaches this view to the container, while
- * bad or missing position data reports failure code -19.
+ * rectangle, an optional button rectangle, any further click rectangles and the media rectangle
+ * into one bounding box. It sizes this view to that box and places the child views at offsets
+ * inside it. The three fixed children are created in initViews, so that must run before showAd,
+ * while one plain view per further click rectangle is created by showAd itself. The media comes
+ * from a ready view, a bitmap, or an image URL loaded asynchronously; once it is in place,
+ * reportShow adds the logo, registers the clickable views, notifies adParam and attaches this view
+ * to the container, while bad or missing position data reports failure code -19.
  */
 package ads.nativeplaque.view;
 
@@ -39,6 +40,11 @@
     private View dialogButton;
     private View clickArea;
     /**
+     * Plain clickable regions for the clickRect entries after the second one; created and filled
+     * by showAd and registered together with the fixed click views.
+     */
+    private final ArrayList<View> extraClickAreas = new ArrayList<>();
+    /**
      * Holds the media view or image plus the logo and source label; its size and position come
      * from showRect.
      */
@@ -63,7 +69,9 @@
 
     /**
      * Expects JSON with a showRect object and a non-empty clickRect array whose entries carry x,
-     * y, w and h; any missing number reads as 0 through optInt.
+     * y, w and h; any missing number reads as 0 through optInt. The first entry is the click
+     * area, the second the button, and every later entry becomes an extra clickable region;
+     * entries that are not objects are skipped.
      */
     public void showAd(String adPositions, AdManager.AdContainer2 adContainer) {
         try {
@@ -106,15 +114,30 @@
                 int y3 = rectO.optInt("y");
                 int width3 = rectO.optInt("w");
                 int height3 = rectO.optInt("h");
-                // The container is the union of the three rectangles, e.g. click (10,20,100x50)
+                // The container is the union of all the rectangles, e.g. click (10,20,100x50)
                 // and show (0,100,200x150) give offset (0,20), right edge 200 and bottom edge 250,
                 // so the size is 200x230.
                 int containerOffsetX = Math.min(Math.min(x1, x2), x3);
                 int containerOffsetY = Math.min(Math.min(y1, y2), y3);
                 int right3 = x3 + width3;
                 int bottom3 = y3 + height3;
-                int containerWidth = Math.max(Math.max(right1, right2), right3) - containerOffsetX;
-                int containerHeight = Math.max(Math.max(bottom1, bottom2), bottom3) - containerOffsetY;
+                int containerRight = Math.max(Math.max(right1, right2), right3);
+                int containerBottom = Math.max(Math.max(bottom1, bottom2), bottom3);
+                // Click entries after the second one widen the box too.
+                for (int i = 2; i < clickRects.length(); i++) {
+                    JSONObject extraO = clickRects.optJSONObject(i);
+                    if (extraO == null) {
+                        continue;
+                    }
+                    int extraX = extraO.optInt("x");
+                    int extraY = extraO.optInt("y");
+                    containerOffsetX = Math.min(containerOffsetX, extraX);
+                    containerOffsetY = Math.min(containerOffsetY, extraY);
+                    containerRight = Math.max(containerRight, extraX + extraO.optInt("w"));
+                    containerBottom = Math.max(containerBottom, extraY + extraO.optInt("h"));
+                }
+                int containerWidth = containerRight - containerOffsetX;
+                int containerHeight = containerBottom - containerOffsetY;
                 // The margins place the container in its parent's coordinates, so the JSON
                 // coordinates are absolute positions within that parent.
                 FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(containerWidth, containerHeight);
@@ -133,6 +156,22 @@
                 buttonLp.topMargin = y2 - containerOffsetY;
                 buttonLp.leftMargin = x2 - containerOffsetX;
                 NativeEmbeddedAdView.this.addView(dialogButton, buttonLp);
+
+                // One plain view per further click entry, added before mediaContainer so the
+                // media still draws on top like it does over the other click views.
+                extraClickAreas.clear();
+                for (int i = 2; i < clickRects.length(); i++) {
+                    JSONObject extraO = clickRects.optJSONObject(i);
+                    if (extraO == null) {
+                        continue;
+                    }
+                    View extraArea = new View(mContext);
+                    FrameLayout.LayoutParams extraLp = new FrameLayout.LayoutParams(extraO.optInt("w"), extraO.optInt("h"));
+                    extraLp.topMargin = extraO.optInt("y") - containerOffsetY;
+                    extraLp.leftMargin = extraO.optInt("x") - containerOffsetX;
+                    NativeEmbeddedAdView.this.addView(extraArea, extraLp);
+                    extraClickAreas.add(extraArea);
+                }
 
                 FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(width3, height3);
                 mediaLp.topMargin = y3 - containerOffsetY;
@@ -224,6 +263,7 @@
         resourceViews.add(dialogButton);
         resourceViews.add(clickArea);
         resourceViews.add(mediaContainer);
+        resourceViews.addAll(extraClickAreas);
         // The cast holds because showAd set FrameLayout.LayoutParams on this view before calling
         // here.
         nativeAdData.registerAdViews(NativeEmbeddedAdView.this, resourceViews, (FrameLayout.LayoutParams) getLayoutParams());
